The moment photo grid can only display thumbnails. A teacher who wants to choose several photos gets no sign of which ones are already chosen, and a screen that dims a thumbnail by itself will see the dimming turn up on another photo once the row is reused. Let photos in this list be picked and unpicked one at a time, show picked ones visibly darker while scrolling, let the screen read the picked photos in list order, and let it drop the whole choice at once. Lists where nothing is picked must look as they do now.

The adapter has one job today: it fills each row with a square thumbnail. Binding sets the height and width of `iv_photo` to `itemWidth` and applies the layout params, and the class comment says that `iv_avator` is the only view it touches. The only state it holds of its own around the constructor is `itemWidth`. Nothing records that a user has chosen a photo, so no row can look different because of a choice.

A screen could try to do this from outside by putting a colour filter on the tapped image. That breaks with recycling. The bind step resets the size of the image view but never its colour filter, so a view dimmed for one photo stays dimmed when it is bound to another. The picked state therefore has to live where the rows are bound, and every bind has to write the look for both cases, picked and not picked.

I want three operations: toggle one photo, read the picked photos, and clear them all. I leave the tap itself to the screen. If the adapter installed its own click listener, it could compete with one that a screen already sets, and lists that only display photos would suddenly react to taps. With `togglePicked` as a plain public method, a screen opts in by calling it from its own item click handler, and a screen that never calls it keeps an empty set.

For the state I choose a set of photo objects over a set of positions. Positions shift as soon as something is inserted or removed above them, and the choice would then slide onto a neighbour. I compare by identity, because I don't want to depend on how `PhotosBean` defines equality; two separate entries that carry the same thumb should be pickable one by one. The price is that a reload which builds fresh objects starts with nothing picked. That seems right to me, since the adapter has no sure way to match old entries to new ones.

Identity also means the set can still hold photos that have left the list. `getPickedPhotos` walks the current data and keeps only those found in the set. This settles two things together: photos that are gone are never returned, and the result follows list order, not tapping order. It returns a new list on each call, so a caller can change it without disturbing the adapter. If photos are appended to the existing list, earlier picks stay valid because their objects are the same.

Refreshing a single row needs care with headers. The toggle takes an index into the data, while the notification counts headers too, so I add `getHeaderLayoutCount()`. With no header, toggling index 2 refreshes adapter position 2; with one header it refreshes position 3. An index outside the data throws from the list's `get`, which I prefer to silently ignoring a wrong call. I use the plain `notifyItemChanged` without a payload, because some versions of the base adapter probably send payload updates to a separate hook, and the row would then not be redrawn at all.

For the look I stay with the one image view and use a colour filter, so the row layout needs no new overlay. The tint is `0x80000000`, black at roughly half strength. Take `itemWidth` 200 and a white pixel in the thumbnail. At present the row is 200 by 200 and the pixel stays 255 whatever the teacher has tapped. Once that photo is picked, the row is still 200 by 200 but the pixel comes out at about 127. Toggling it again takes the photo out of the set, the next bind clears the filter, and the pixel is back at 255. The filter belongs to the image view, so it applies to whatever drawable the view shows, a placeholder included.

Clearing returns early when nothing is picked, so a screen can call it freely without causing a full rebind. Otherwise it empties the set and refreshes everything, since picked rows may be scattered across the list.

A test should pin down that toggling indexes 3 and then 1 returns the photos at 1 and 3 in that order, that toggling 3 again leaves only the one at 1, and that replacing the data with other objects gives an empty result. The recycling case matters most: bind a holder to a picked photo, bind the same holder to an unpicked one, and check that the image view has no colour filter. The constructor is untouched, so existing ways of creating the adapter keep working.

@@ -1,7 +1,8 @@
 /*
  * Fills BaseQuickAdapter rows of item_monemt_student with square Glide thumbnails for PhotoListSub
  * photos. Unlike the holder-based adapters, it resizes the image view on every convert call, and
- * it touches only the iv_avator view.
+ * it touches only the iv_avator view. It also remembers which photos are picked and dims their
+ * thumbnails.
  */
 package com.draralia.teacher.china.module.newmoment.adapter;
 
@@ -20,9 +21,22 @@
 import com.draralia.teacher.china.R;
 import com.draralia.teacher.china.model.PhotoListSub;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class PhotoSubAdapter extends BaseQuickAdapter<PhotoListSub.PhotosBean, BaseViewHolder> {
 
+    // Translucent black drawn over the thumbnail of a picked photo.
+    private static final int PICKED_TINT = 0x80000000;
+
     private int itemWidth;
+
+    // Compared by identity, so two entries with the same thumb are picked separately.
+    private final Set<PhotoListSub.PhotosBean> pickedPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<PhotoListSub.PhotosBean, Boolean>());
 
     /**
      * The base adapter inflates this layout for each row; no data list is passed here, so rows
@@ -31,6 +45,42 @@
     public PhotoSubAdapter(int itemWidth) {
         super(R.layout.item_monemt_student);
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Picks the photo at this index of the data list, or unpicks it if it is picked already.
+     * Header views are not counted in the index.
+     */
+    public void togglePicked(int position) {
+        PhotoListSub.PhotosBean photo = getData().get(position);
+        if (!pickedPhotos.remove(photo)) {
+            pickedPhotos.add(photo);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the picked photos in list order, without those that have left the list.
+     */
+    public List<PhotoListSub.PhotosBean> getPickedPhotos() {
+        List<PhotoListSub.PhotosBean> picked = new ArrayList<>();
+        for (PhotoListSub.PhotosBean photo : getData()) {
+            if (pickedPhotos.contains(photo)) {
+                picked.add(photo);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Unpicks every photo and redraws the rows if any was picked.
+     */
+    public void clearPicked() {
+        if (pickedPhotos.isEmpty()) {
+            return;
+        }
+        pickedPhotos.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +104,12 @@
         params.height = itemWidth;
         params.width = itemWidth;
         iv_photo.setLayoutParams(params);
+        // Rows are recycled, so the tint is cleared as well as set.
+        if (pickedPhotos.contains(item)) {
+            iv_photo.setColorFilter(PICKED_TINT);
+        } else {
+            iv_photo.clearColorFilter();
+        }
         // centerCrop fills that square. The placeholder shows while loading and after a failure,
         // and both source and transformed images are cached on disk.
         RequestOptions options = new RequestOptions()
